On the timer settings screen, choosing mode 2 switches on the custom vibration option, but nothing holds it there and nothing puts it back. The user can untick it while mode 2 is still selected and save an inconsistent timer. If they move to mode 2 and then back to another mode, the switch stays on, and that unintended setting is saved. A timer stored in mode 2 without custom vibration also opens with the switch off. While mode 2 is selected the option should stay on and be locked. Leaving mode 2 should restore the user's earlier choice, even across a screen rotation.

Today updateRepeatVisibility does two things when getMode() returns 2. It hides relativeRepeat and it calls setChecked(true) on switchAddCustomVibration. In the else branch it only makes relativeRepeat visible again, and the method's own comment says it never unchecks the switch. Mode 2 therefore pushes the switch on one way only and leaves it editable. Both save paths read the switch's isChecked() as it stands, so whatever is on screen goes into the timer.

That causes two problems. First, the forced value is not protected. After mode 2 checks the switch, the user can still untick it, and saveTimerSettings will store mode 2 with addCustomVibration false, a combination the screen itself tries to prevent. Second, the forced value outlives the mode. Take a timer stored with mode 0 and addCustomVibration false. The user picks mode 2, changes their mind and picks mode 0 again. The switch stays checked and the save writes true, although the user never touched the option.

There is also an ordering problem in onCreate. updateRepeatVisibility runs directly after the spinner is set from timer.getMode(), and only afterwards does onCreate call setChecked(timer.isAddCustomVibration()). For a stored mode 2 timer with addCustomVibration false, the first call checks the switch and the second one unchecks it again. The screen then opens in mode 2 with the option off.

The fix I want keeps the rule inside updateRepeatVisibility, because every mode change already goes through it: onCreate calls it once, and the spinner listener calls it through refreshRepeatVisibility. On entering mode 2 it remembers the switch's current state in a nullable Boolean field, checks the switch and disables it. On leaving mode 2 it enables the switch again. If a remembered value exists, it restores it and clears the field. The field is null whenever the screen is not in mode 2. The remembered value is only stored when the field is null, so calling the method repeatedly in mode 2 is harmless. That matters because the spinner listener may fire once on layout with the current selection, and a second call must not overwrite the memory with the forced true.

I considered unchecking the switch whenever the mode is not 2. That is simpler, but it throws away a deliberate choice from someone who wanted custom vibration in mode 0 or 1. Another option is to leave the switch enabled and override the value in saveTimerSettings and sendTestTimerSettings when the mode is 2. That keeps the stored data consistent but lets the screen show something other than what is saved. Disabling the switch makes the state visible and keeps both save paths as they are.

The save paths need no changes. A disabled CompoundButton still reports isChecked(), so in mode 2 both methods still write true, exactly as they do now when the user leaves the forced value alone. Outside mode 2 they write the restored value. The remind mode and remind-fixed constants, the repeat parsing and the LED switch stay as they are.

onCreate has to apply the stored custom vibration value before the first updateRepeatVisibility call. Then, when the timer is in mode 2, the remembered value is the timer's own saved choice and not whatever default the layout declares. So I move the lookup of switchAddCustomVibration and its setChecked(timer.isAddCustomVibration()) above that call. The listener is still attached afterwards and updateVibrateOptions still runs after it. The existing comment about the listener not firing during loading therefore stays true, and the vibrate options container comes up visible whenever the switch is forced on.

Rotation needs care, because the remembered value lives only in a field. I save it in onSaveInstanceState under a key when it is not null, and read it back in onCreate. The order of that read matters. It must come after the initial updateRepeatVisibility, which runs against timer.getMode() and not against the restored spinner. If the stored mode is 0 and the user had moved to 2 before rotating, an earlier restore would be consumed at once by the else branch. If the stored mode is 2 and the user had moved away before rotating, the initial call would fill the field from the timer. When a saved bundle exists, I therefore set the field from the key if it is present and to null if it is absent. The restored spinner selection probably fires the listener after the views restore their own state. It then either keeps the memory in mode 2 or, in another mode, finds nothing to apply and leaves the switch's restored checked state alone.

I override onSaveInstanceState as public rather than protected. The base activity class might already widen it, and a protected override would then fail to compile. Making it public is always a legal override of the framework method. I call super first so that the base class and the views still save their state.

Example one covers today's code: stored mode 0, addCustomVibration false. The user selects mode 2, so the switch becomes checked and stays editable. The user selects mode 0, the switch stays checked, and saving writes mode 0 with addCustomVibration true. With the new lines, selecting mode 2 stores false in the field, checks the switch and disables it. Selecting mode 0 enables it, sets it back to false and clears the field, and saving writes mode 0 with false.

Example two is a timer stored as mode 2 with addCustomVibration false. Today it opens with the repeat row hidden and the switch unchecked. Saving without touching anything keeps false. With the new lines, the switch is first set to false, then updateRepeatVisibility remembers false, checks the switch and locks it, and updateVibrateOptions shows the options. Saving writes true, and switching to mode 1 brings back false.

Edge cases I want a test to pin down are these. Repeated updateRepeatVisibility calls in mode 2 keep the first remembered value. Moving between modes 0 and 1 never touches the switch, because the field stays null. The switch is disabled exactly while mode 2 is selected. sendTestTimerSettings sends true in mode 2 even if the saved timer said false. A rotation in mode 2 followed by a change to mode 0 restores the pre-mode-2 choice.

Callers only start this activity with an intent, and nothing public changes shape. refreshRepeatVisibility, refreshVibrateOptions, getMode and the two save methods keep their signatures. The class header comment and the updateRepeatVisibility comment both describe the old one-way behaviour, so I rewrite them to mention locking and restoring. I also extend the comment on the initial call in onCreate to explain why it now comes after the switch is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab timer settings screen with a mode spinner, a repeat count and two switches, and
  * copies them into a TimerReminder. onCreate fills the widgets from reminder and wires listeners.
- * Choosing mode 2 hides the repeat row and checks the custom-vibration switch, whose listener then
- * shows the vibrate options. saveTimerSettings and sendTestTimerSettings write identical values,
+ * Choosing mode 2 hides the repeat row, checks the custom-vibration switch and locks it; the
+ * switch's listener then shows the vibrate options. Leaving mode 2 unlocks the switch and puts back
+ * the choice it had before. saveTimerSettings and sendTestTimerSettings write identical values,
  * including a fixed remind mode of 0 and remind-fixed of 1.
  */
 package com.mc.miband1.ui.timer;
@@ -25,6 +26,11 @@
 
 public class TimerSettingsV1_5_8Activity extends VibrationTimerActivity {
 
+    private static final String STATE_ADD_CUSTOM_VIBRATION_BEFORE_MODE2 = "addCustomVibrationBeforeMode2";
+
+    // Custom vibration choice the switch had before mode 2 forced it on; null while not in mode 2.
+    private Boolean addCustomVibrationBeforeMode2 = null;
+
     @Override
     public void initViews(){
         setContentView(R.layout.activity_timer_settings_v1);
@@ -118,17 +124,35 @@
     }
 
     /**
-     * Mode 2 hides the repeat row and checks switchAddCustomVibration. Once that switch's listener
-     * is attached, this also shows the vibrate options. Switching away from mode 2 brings the row
-     * back but never unchecks the switch.
+     * Mode 2 hides the repeat row, remembers the state of switchAddCustomVibration, checks it and
+     * disables it. Once that switch's listener is attached, this also shows the vibrate options.
+     * Calling it again while in mode 2 keeps the first remembered state. Switching away from mode 2
+     * brings the row back, enables the switch and restores the remembered state, if any.
      */
     public final void updateRepeatVisibility(){
         CompoundButton switchAddCustomVibration = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
         if(getMode() == 2){
             findViewById(R.id.relativeRepeat).setVisibility(View.GONE);
+            if(addCustomVibrationBeforeMode2 == null){
+                addCustomVibrationBeforeMode2 = switchAddCustomVibration.isChecked();
+            }
             switchAddCustomVibration.setChecked(true);
+            switchAddCustomVibration.setEnabled(false);
         }else {
             findViewById(R.id.relativeRepeat).setVisibility(View.VISIBLE);
+            switchAddCustomVibration.setEnabled(true);
+            if(addCustomVibrationBeforeMode2 != null){
+                switchAddCustomVibration.setChecked(addCustomVibrationBeforeMode2);
+                addCustomVibrationBeforeMode2 = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addCustomVibrationBeforeMode2 != null){
+            outState.putBoolean(STATE_ADD_CUSTOM_VIBRATION_BEFORE_MODE2, addCustomVibrationBeforeMode2);
         }
     }
 
@@ -154,13 +178,25 @@
             }
         });
 
-        // Run once directly so the repeat row matches the stored mode at start.
+        CompoundButton switchAddCustomVibration = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
+        switchAddCustomVibration.setChecked(timer.isAddCustomVibration());
+
+        // Run once directly so the repeat row matches the stored mode at start. It runs after the
+        // stored custom vibration choice is applied, so mode 2 remembers that choice.
         updateRepeatVisibility();
 
+        // After a recreation, the remembered choice belongs to the restored spinner selection,
+        // not to the stored mode used just above.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_ADD_CUSTOM_VIBRATION_BEFORE_MODE2)){
+                addCustomVibrationBeforeMode2 = savedInstanceState.getBoolean(STATE_ADD_CUSTOM_VIBRATION_BEFORE_MODE2);
+            }else {
+                addCustomVibrationBeforeMode2 = null;
+            }
+        }
+
         ((EditText)findViewById(R.id.editTextRepeat)).setText(String.valueOf(timer.getRepeat()));
 
-        CompoundButton switchAddCustomVibration = (CompoundButton) findViewById(R.id.switchAddCustomVibration);
-        switchAddCustomVibration.setChecked(timer.isAddCustomVibration());
         // The listener is attached after the saved state is applied, so loading does not trigger
         // it. updateVibrateOptions is therefore called right after to set the initial visibility.
         switchAddCustomVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
